The four sending-side methods of the scan listener's Proxy each repeat the same transaction routine: take a reply parcel, make a synchronous call, rethrow any reported exception, and hand both parcels back to the pool. Each method should hold only its own arguments, with the call-and-recycle routine written once. Callers and the data on the wire must not change.

Today every Proxy method (onStarted, onProgress, onError, onResult) has the same shape. It obtains a data parcel and a reply parcel and writes the interface token. It writes its own arguments, calls remote.transact with its transaction code and flags 0, then calls reply.readException. A finally block recycles reply and then data. Only the argument writes and the code differ. The comments that explain flags 0, readException and the pooled recycling sit on onStarted alone, so a reader of the other three methods has to know they apply there too. A fifth callback would mean copying the whole routine again.

I want one private static helper in Stub. It takes the binder, the transaction code and the already-filled data parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply in its own finally. Each Proxy method keeps ownership of data: it obtains it, writes the token and its arguments inside the try, calls the helper, and recycles data in finally. I considered also moving the data parcel and the token write into the helper, for example through a helper that hands back a parcel with the token already written. But then a parcel whose argument writes throw, such as a RunningAppInfo.writeToParcel failure, would escape the finally unless each method wrapped it anyway. Keeping data in the caller's try keeps that guarantee without extra code. The helper lives in Stub because Proxy is a static nested class there and can call it unqualified. It is private, so nothing outside gains a new entry point.

The wire format stays exactly as it is. The token comes first, then the same writes in the same order and the same transaction codes. For onError(4, "x") the data parcel still carries the token, 4 and "x" and goes out with code 4 and flags 0. Both parcels are recycled, reply first and then data, just as now. For onProgress(1, 1, null) the parcel still carries the token, 1, 1 and the 0 null marker. If transact throws a RemoteException, it still propagates after both parcels are recycled, because the helper's finally runs before the caller's finally. One small ordering change is that the reply parcel is now taken from the pool after the arguments are written rather than before. It is never touched before transact, so nothing observable changes.

The comments about flags 0, readException and recycling move onto the helper. The recycling comment in onStarted is rewritten so it only claims what that method still does. The Stub side and its own comments are left alone, since onTransact is unaffected.

A test should send each of the four calls through a Proxy wrapping a local Stub and check that the receiving side gets equal arguments. It should also check that an exception raised in the Stub's onError reaches the Proxy caller through readException. The existing test already sends onProgress and onResult through a Proxy built around a local Stub, so it should keep passing unchanged.

@@ -59,6 +59,22 @@
                 return ((IAppMemoryProcessListener)iin);
             }
             return new IAppMemoryProcessListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Sends one Proxy call whose data the caller has already filled. Flags 0 makes the call
+         * synchronous, and readException rethrows any exception the receiving side reported
+         * through the reply. The reply comes from the shared pool and is recycled here even when
+         * transact throws; the caller still owns and recycles data.
+         */
+        private static void transactAndReadException(IBinder remote, int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
         }
 
         @Override
@@ -142,17 +158,12 @@
             @Override
             public void onStarted() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, and readException rethrows any exception
-                    // the receiving side reported through the reply.
-                    remote.transact(Stub.TRANSACTION_onStarted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels come from the shared pool, so they are recycled even when
-                    // transact throws.
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndReadException(remote, Stub.TRANSACTION_onStarted, data);
+                } finally {
+                    // data comes from the shared pool, so it is recycled even when writing the
+                    // arguments or transact throws.
                     data.recycle();
                 }
             }
@@ -160,7 +171,6 @@
             @Override
             public void onProgress(int index, int total, RunningAppInfo item) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
@@ -173,10 +183,8 @@
                     else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndReadException(remote, Stub.TRANSACTION_onProgress, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -185,17 +193,14 @@
             @Override
             public void onError(int error, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     // msg is written as a plain string, and the receiving side reads error then
                     // msg in that order.
                     data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndReadException(remote, Stub.TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -203,16 +208,13 @@
             @Override
             public void onResult(List<RunningAppInfo> result, long clearSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedList pairs with createTypedArrayList on the receiving side.
                     data.writeTypedList(result);
                     data.writeLong(clearSize);
-                    remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndReadException(remote, Stub.TRANSACTION_onResult, data);
+                } finally {
                     data.recycle();
                 }
             }
